When a wheel changes, this listener quietly corrects the year and month against the builder's limits and rebuilds the day wheel. Code that wants to react to the date, such as a label or a sales query, is never told what the date ended up as after those corrections. Today it has to read and parse all three wheels itself and hope it does so after the clamping. I would like the screen to be able to register for the final year, month and day each time the wheels settle. Nothing should change for screens that do not register.

On every selection, `onItemSelected` does three things. It compares the year wheel with `builder.minYear` and `builder.maxYear` and moves the year and month wheels back inside the range. It then builds a `Calendar` on the first of the resulting month and rolls `DATE` back by one to find the month's length. Finally it swaps in a new day list from `numberRange(1, month)` and pulls the old day index down to `month - 1` if it no longer fits. The method returns nothing and changes nothing outside the three wheels. Whatever the corrections were, the rest of the screen never hears about them.

This is a real gap, because the listener is the only place that knows the settled date. The sales record screen builds one with the builder and its three loop views, and anything that reacts to a date change there has to repeat the work. It would read `getCurrentItemValue()` on the year and month wheels, parse them, and turn the day index into a day. If it did that in its own wheel listener, the clamped values might not be there yet, depending on the order in which the listeners run. I would rather the listener announce the result itself, at the end, once clamping and the day rebuild are done.

I will declare a small nested callback interface in this class, with one method that takes year, month and day as ints. I will also add a nullable field and a public setter for it. A nested interface keeps the change inside this class and matches how `OnItemSelectedListener` is used for the wheels. I am deliberately not adding a constructor parameter. The existing four-argument constructor has to keep working exactly as the sales screen calls it, and a setter makes the callback optional without a second constructor path. When no callback is set, the method behaves as it does today.

To report the values I need the corrected year and month as numbers. The method already parses them inline inside `calendar.set(...)`. I will pull them into locals, `year` and `monthOfYear`, just before that call and pass those to `calendar.set`. The calendar computation does not change, and the same values can then be reported without parsing again. I am leaving the existing local `month` alone, even though it holds the length of the month and not a month number. Renaming it is not part of this task, so the new local gets a different name to avoid confusion.

The day comes from `cur`, after it has been clamped and applied with `dayView.setCurrentItem(cur)`. The list is `numberRange(1, month)`, so index `cur` shows day `cur + 1`. I will add a comment saying so where the callback fires. I could instead parse `dayView.getCurrentItemValue()`, but using the index avoids relying on the wheel refreshing its current value right after `setArrayList`. The month is reported in the form the wheel shows it, from 1 to 12, not as `Calendar`'s zero-based month. The interface's documentation will say that all three are the values the user sees.

Two examples. With no limits set, the user is on day 31 of January 2023 and spins the month to February. Today the calendar gives 28 days, `cur` drops from 30 to 27, and the wheel shows 28, but no one is told. With a callback set, the same steps run and then it receives 2023, 2, 28. With `minYear` 2000 and `minMonth` 3, spinning to February 1999 with day index 30 moves the year wheel to 2000. The month is 2, which is below 3, so the month wheel moves to index 2, March. March has 31 days, so `cur` stays at 30, and the callback receives 2000, 3, 31 and not the 1999 values the user briefly spun to.

For edge cases, the callback fires once per call to `onItemSelected`, after `setCurrentItem`, so it always sees the final state. If the loop views call their selection listener again from `setCurrentItem`, the callback would fire again with the same corrected values, which is harmless. Passing null to the setter turns it off. The class documentation and the header comment should mention that the listener now also reports the result, so they stay accurate.

A test should set limits, stand the wheels on a year and month outside them, and call `onItemSelected`. It should check that the callback gets the clamped year and month and a day no larger than that month's length. It should also check that with no callback set, the wheels end up in the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when a wheel selection changes. It first pulls the year and month back inside the builder's
  * minimum and maximum, then rebuilds the day wheel for the resulting month. Clamping comes before
- * the day count, so the number of days matches the corrected year and month.
+ * the day count, so the number of days matches the corrected year and month. When a callback is
+ * set, it is told the settled year, month and day once all corrections are done.
  */
 package app.datepicker;
 
@@ -10,7 +11,7 @@
 import java.util.Calendar;
 
 /**
- Keeps the year and month within the limits and refreshes the list of days.
+ Keeps the year and month within the limits, refreshes the list of days and reports the result.
  */
 public class MonthChangeListener implements OnItemSelectedListener {
     public final LoopView yearView;
@@ -18,11 +19,28 @@
     public final LoopView dayView;
     public final DatePickerDialog.DatePickerBuilder builder;
 
+    /**
+     Receives the date the wheels settle on after clamping. Month runs from 1 to 12 and day from 1,
+     as the wheels show them.
+     */
+    public interface OnDateSettledListener {
+        void onDateSettled(int year, int month, int day);
+    }
+
+    private OnDateSettledListener settledListener;
+
     public MonthChangeListener(DatePickerDialog.DatePickerBuilder builder, LoopView yearView, LoopView monthView, LoopView dayView) {
         this.builder = builder;
         this.yearView = yearView;
         this.monthView = monthView;
         this.dayView = dayView;
+    }
+
+    /**
+     Sets the callback that is told the corrected date after every change. Pass null to stop it.
+     */
+    public void setOnDateSettledListener(OnDateSettledListener settledListener) {
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -56,7 +74,9 @@
                 }
             }
         }
-        calendar.set(Integer.parseInt(yearView.getCurrentItemValue()), Integer.parseInt(monthView.getCurrentItemValue()) - 1, 1);
+        int year = Integer.parseInt(yearView.getCurrentItemValue());
+        int monthOfYear = Integer.parseInt(monthView.getCurrentItemValue());
+        calendar.set(year, monthOfYear - 1, 1);
         // Rolling the 1st back one day wraps within the same month to its last day, so DATE then
         // holds the month's length, e.g. 29 for February in a leap year.
         calendar.roll(Calendar.DATE, false);
@@ -70,5 +90,10 @@
             cur = month - 1;
         }
         dayView.setCurrentItem(cur);
+
+        if (settledListener != null) {
+            // Day items come from numberRange(1, month), so index cur shows day cur + 1.
+            settledListener.onDateSettled(year, monthOfYear, cur + 1);
+        }
     }
 }
